A build number with one component too large for an int, such as a date stamp like "18.1.20230101123456", is thrown away completely. The whole value becomes "0", so it sorts older than every real build, and getShortString() returns "0" instead of the text that was given. Calling fromString directly with such text throws a NumberFormatException.

Only the oversized component should be affected. The others should keep their values, the build should still sort sensibly against its neighbours, and parsing should never fail on such input.

Today the parsing loop in fromString turns each dot-separated token into two ints. A plain digit run gives the number and 0. A digit run with a single letter gives the number and the letter's position. Anything else gives two zeros. The numeric part goes through Integer.valueOf(m.group(1)). The NUMERIC and NUMERIC_WITH_SUFFIX patterns accept any number of digits, so a long run such as "99999999999" passes the match and then overflows in Integer.valueOf with a NumberFormatException. Nothing inside fromString catches it.

The constructor catches it. It wraps fromString in a try block and on NumberFormatException calls fromString(UNREPLACED_BUILD_NUMBER). One oversized component therefore wipes out everything else, and the build becomes "0". The comments describe this as intended ("a number too long for an int makes the text invalid"). It is still the wrong result for the class's purpose. Take "18.1.99999999999": it currently becomes [0,0] and compares OLDERTHAN against "17.1.0", and even against "0.1". Its shortString becomes "0", so getShortString() no longer reflects the input. fromString is also public, and a direct call with such text propagates the exception out of the object.

The fix I want keeps the failure local to the token. The pattern has already established that the token is all ASCII digits. The only way parsing can then fail is overflow, so the natural reading is "a number larger than we can hold". I plan to parse each digit run through a small private helper. The helper uses Integer.parseInt and, on NumberFormatException, returns Integer.MAX_VALUE. Saturating preserves ordering as far as an int array allows: "18.1.99999999999" becomes [18,0,1,0,2147483647,0]. That compares NEWERTHAN against "18.1.5" and "17.1.0", which is what anyone reading the strings would expect.

The code suggests another option: treat an oversized token like any other unrecognised token and give it two zeros. That would fit the "anything else counts as zero" branch, but it would make "18.1.99999999999" equal to "18.1", losing the ordering information the digits plainly carry. I could also widen the arrays to long. But getNumbers() is public and returns int[], and callers may rely on that, so I leave the type alone. Capping is the smallest honest fix.

With the helper in place, fromString no longer throws for any input it accepts. Null and placeholder text were already mapped to "0" before parsing, and StringUtils.split and the matchers do not throw on ordinary strings. The try/catch in the constructor becomes dead, so I reduce the constructor to a plain call and rewrite its comment. The comment just before versionNumbers is assigned says the constructor catches the overflow, which will no longer be true, so it goes. I also add a short javadoc on fromString and a line in the class header so the saturation rule is written down where people read about build strings.

Both branches that read a digit run need the helper: the plain NUMERIC case and the NUMERIC_WITH_SUFFIX case. If only one is fixed, "99999999999a" would still throw. The helper returns an int, and I wrap it in Integer.valueOf to match how the loop already fills temp.

Edge cases to consider. Leading zeros are fine: Integer.parseInt("000000000000007") returns 7 without overflow, so long zero-padded runs are not capped wrongly. Two different oversized values, such as 99999999999 and 88888888888, both become Integer.MAX_VALUE and compare SAMEAS. That is a known limit of saturation, and it is far better than both collapsing to 0 along with everything around them. hashCode derives from getNumbers(), so it stays consistent with equals automatically. toString now prints 2147483647 for such a component, because it only joins the stored numbers.

Caller-visible differences are limited to inputs with an oversized digit run. For those, compareBuildNum and compareTo now compare the real components instead of "0", getShortString() returns the original text instead of "0", and fromString no longer throws. For all other input the loop produces the same arrays as before: Integer.parseInt and Integer.valueOf agree on every value that fits in an int. The existing expectations still hold, including "3A" vs "3a", "1.x.2" vs "1.0.3", "0.1dev" vs "0.0" and null vs "0". DevPasswordAction builds its number from a formatted string, and DevFamilyManagerFromDB from a database value. Both probably only ever pass ordinary numbers, so their behaviour stays as it is.

A test should pin down several things. "18.1.99999999999" should compare NEWERTHAN against "18.1.5" and "17.1.0". "18.1.99999999999a" should compare NEWERTHAN against "18.1.99999999999". getShortString() of the oversized input should return that input unchanged. create("18.1.99999999999").getNumbers() should equal {18,0,1,0,Integer.MAX_VALUE,0}. It is also worth asserting that a long zero-padded component such as "1.0000000000002" equals "1.2".

@@ -12,6 +12,8 @@
 /*
  * The purpose of this class is to provide comparison functions for build version strings.
  * Examples of build strings: 18.0.1, 17.0.1dev.2, 17.1.0, 1.5.0, 0, 0.1dev
+ * A numeric component too large for an int counts as Integer.MAX_VALUE, so it still compares
+ * newer than any smaller component instead of spoiling the whole build number.
  *
  * The constructor takes a string.
  * You can obtain an instance of this class with the static 'create' functions:
@@ -81,16 +83,9 @@
     */
    public BuildNumber( String str )
    {
-      // Every invalid, null or placeholder input becomes "0", so the constructor never throws on
-      // bad text; a number too long for an int makes the text invalid.
-      try
-      {
-         fromString( str );
-      }
-      catch( NumberFormatException e )
-      {
-         fromString( UNREPLACED_BUILD_NUMBER );
-      }
+      // Null or placeholder input becomes "0"; fromString never throws on bad text, since
+      // unrecognised tokens count as zero and oversized numbers are capped at Integer.MAX_VALUE.
+      fromString( str );
    }
 
    /**
@@ -142,6 +137,12 @@
       }
    }
 
+   /**
+    * Parse the given string into this instance.
+    *  Never throws on bad text: null or placeholder input becomes "0", unrecognised tokens count
+    *  as zero, and a digit run too large for an int counts as Integer.MAX_VALUE.
+    *  @param str Should be in a format like 1.2 or 1.2.3a
+    */
    public void fromString( String str )
    {
       if( str == null )
@@ -169,12 +170,12 @@
          // Each plain numeric token adds two entries, number then 0, so "1.2" becomes [1,0,2,0].
          if( (m = NUMERIC.matcher( s )).matches() )
          {
-            temp.add( Integer.valueOf( m.group(1)));
+            temp.add( Integer.valueOf( parseComponent( m.group(1))));
             temp.add( Integer.valueOf( 0));  // the minor number for this is zero
          }
          else if( (m= NUMERIC_WITH_SUFFIX.matcher( s )).matches() )
          {
-            temp.add( Integer.valueOf( m.group(1)));
+            temp.add( Integer.valueOf( parseComponent( m.group(1))));
             // The letter counts the same in either case: "3a" and "3A" both give [3,1].
             int val = 1 + Character.toLowerCase(m.group(2).charAt(0)) - 'a';
             temp.add( Integer.valueOf(val));  // 'a' = 1,  'b' = 2, etc
@@ -186,8 +187,6 @@
             temp.add( Integer.valueOf( 0));
          }
       }
-      // Integer.valueOf on a very long digit run throws NumberFormatException, which the
-      // constructor catches.
       versionNumbers = ArrayUtils.toPrimitive( temp.toArray(new Integer[0]) );
       // Keeps the normalized input, so getShortString returns "0" for placeholder or null input
       // rather than the original text.
@@ -195,6 +194,24 @@
    }
 
    /**
+    * Parse a run of digits matched by NUMERIC or NUMERIC_WITH_SUFFIX.
+    *  @return the value, or Integer.MAX_VALUE when the run is too large for an int, so an
+    *  oversized component still sorts as newer than any smaller one.
+    */
+   private static int parseComponent( String digits )
+   {
+      try
+      {
+         return Integer.parseInt( digits );
+      }
+      catch( NumberFormatException e )
+      {
+         // The text is all digits, so the only way parsing fails is overflow.
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   /**
     * Compares two instances -- are they the same.
     *  This may not be suitable for certain situations.  Consider using the static BuildNumber.compareBuildNum( )
     *  function instead.
